Peer discovery lists every Wi-Fi Direct device in range, such as printers, TVs and other phones, even though devices running this app mark their names with "##" while active. Callers should be able to switch on a filter so that only marked devices reach the peer listener. The filter should be off by default, so existing behaviour stays the same.

While this controller is active, it tags the local device name with a "##" marker. markDeviceName appends it, and setDisplayName appends it when it is absent. The marker signals "this device is running the app", but nothing uses it on the receiving side. onPeersAvailable takes the reported device collection and copies all of it into the shared peers list with addAll. Then it calls onPeersUpdated. The activity that builds its UI from that list therefore has to show unrelated devices or filter them itself. That logic belongs with the controller, which already owns the marker.

I want an opt-in flag on the controller, set through a public setter. When the flag is on, onPeersAvailable keeps only devices whose deviceName contains "##". I filter at the point where the list is refilled, not in the listener. The peers list is one shared instance handed to the PeerListener, and other paths (discoverPeers, stopPeerDiscovery, resetDiscovery) only pass it along or clear it. A filtered refill therefore keeps every path consistent without touching them. I could instead add a constructor parameter. But MainActivity builds the controller with the three-argument constructor, and a setter leaves that call untouched.

I leave the existing condition alone. It still compares the full reported collection with the stored list, and inside that branch the list is cleared and then refilled through a loop instead of addAll. With the flag off, the loop adds every device in the same iteration order addAll would use. The list contents and notifications are therefore exactly what they are today. With the flag on, the notify decision still follows the same comparison. The only difference is which devices end up in the list. deviceName can in principle be null on a peer, so the check guards for null before calling contains, and such a peer is dropped when filtering.

Take two peers named "Cam##" and "Printer". Today, peers becomes [Cam##, Printer] and the listener receives both. With the filter on, peers becomes [Cam##] only. A peer whose name is "[Phone] Cam" without the marker, for instance an app instance that has not yet renamed itself, is also left out while filtering. Callers should know this. A newly started peer may show up one broadcast later. Changing the flag does not re-filter the list already stored. It takes effect on the next peers-changed broadcast, and those broadcasts come only when the reported peer list changes.

A test should feed onPeersAvailable a device list with marked, unmarked and null-named devices. It should assert that with the flag off all devices reach onPeersUpdated, and that with it on only the marked ones do. It should also check that the same list instance is passed both times. The comment above the refill has to describe the filter, and the field gets a short doc comment saying it defaults to false.

@@ -57,6 +57,17 @@
     private ArrayList<WifiP2pDevice> peers;
     private PeerListener peerListener;
 
+    /**
+     * When true, onPeersAvailable keeps only peers whose name carries the "##" marker that devices
+     * running this app add while active. Off by default, so every reported peer is kept. A change
+     * applies from the next peers broadcast; the list already stored is not re-filtered.
+     */
+    private boolean onlyMarkedPeers = false;
+
+    public void setOnlyMarkedPeers(boolean onlyMarkedPeers) {
+        this.onlyMarkedPeers = onlyMarkedPeers;
+    }
+
     public WifiStateListener wifiStateListener;
 
     private WifiManager wifiManager;
@@ -303,10 +314,15 @@
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         Log.d(AppConstants.logTag, "onPeersAvailable: got new peers!" + wifiP2pDeviceList.getDeviceList().size());
         // The list is refilled in place, and the listener is notified, only when the reported
-        // devices differ from the stored ones.
+        // devices differ from the stored ones. With onlyMarkedPeers set, only devices whose name
+        // contains "##" are kept; otherwise every reported device is.
         if (!wifiP2pDeviceList.getDeviceList().equals(this.peers)) {
             this.peers.clear();
-            this.peers.addAll(wifiP2pDeviceList.getDeviceList());
+            for (WifiP2pDevice device : wifiP2pDeviceList.getDeviceList()) {
+                if (!this.onlyMarkedPeers || (device.deviceName != null && device.deviceName.contains("##"))) {
+                    this.peers.add(device);
+                }
+            }
                 if (this.peerListener != null) {
                     this.peerListener.onPeersUpdated(this.peers);
                 }
